While casting, the only way to silence the receiver is to drag the volume to zero, which throws away the level the user had chosen. If the receiver is already muted on connect, `CastController.state` does not show it, so the slider can sit at 0.8 with no sound. Please add `CastController.setMuted(Boolean)`, which mutes or unmutes the current session without changing `volume`, and does nothing when no session exists. Expose the result as `muted` in `State`. It should be read on connect, be false if it cannot be read, and return to false when casting ends.

`State` describes the sound of the receiver with one number, `volume`, and `connected` fills that number from `s.volume` whenever a session becomes usable. A Cast session also has a mute flag that is independent of the level, and nothing in `connected` reads it. The state therefore cannot distinguish a receiver playing at 0.8 from one that is set to 0.8 and muted.

The same gap exists in the other direction. The cast panel drives the level with a `Slider` whose `onValueChange` calls `setVolume`, so a user who wants silence has to drag it to 0.0. That overwrites the level, and the user has to find the old one again by hand. With a separate mute operation the level stays where it was, and unmuting returns to it.

I considered emulating mute inside the controller by remembering the last volume, sending 0.0 and restoring the remembered value later. That would keep a second copy of something the receiver already stores, and the copy would be wrong as soon as the level changed elsewhere. It would also still miss a receiver that was muted before we connected. `CastSession` has `isMute` as a readable and writable property next to `volume`, so I use that and let the receiver hold both values.

Two example inputs show the difference. Suppose a session connects with a volume of 0.8 and its mute flag on. At present `connected` stores `volume` 0.8 and the flag is lost; with the change it stores `volume` 0.8 and `muted` true. Now suppose a session is unmuted at 0.8 and the user wants silence. At present the way to get it is `setVolume(0.0)`, which leaves 0.0 in the state. With `setMuted(true)`, `volume` stays 0.8 and `muted` becomes true, and `setMuted(false)` turns only the flag back.

Reading or writing the flag can throw, for example when the session has just lost its connection. In `connected` I give the read its own try with false as the fallback, in the same way that the volume read falls back to 0.5. The two reads are separate, so a failure in one does not discard the other. In `setMuted` the state is updated only after the assignment to `isMute` returns, so a rejected request leaves `muted` as it was. With no current session the call does nothing.

The flag also has to be cleared when casting ends. `disconnect` and `onSessionEnded` already reset `connectedTo`, and the comment in `disconnect` says that both clear the same fields, so `muted` goes into both. If it were cleared only in `onSessionEnded`, the state could briefly say that nothing is connected and that the receiver is muted. I put `muted` last in `State`, after `error`, with a default of false, so code that constructs a `State` positionally or destructures it keeps its meaning.

There are two limits that I accept. `muted` is read when a session connects and written by `setMuted`, so a mute made with the television's own remote during a session does not appear until the next connect. Following such changes would need a listener on the session with its own registration and removal, which is a larger step, and `volume` is probably in the same position today. I also leave `setVolume` alone: moving the slider does not unmute, because changing that would alter what existing callers get. The panel needs its own control to offer mute, and that is separate work.

A test should connect to a session that is already muted and check that `muted` is true while `volume` holds the session's level. It should then call `setMuted(false)` and `setMuted(true)`, checking both the session's flag and the state each time, and check that `volume` does not move. After `disconnect`, `muted` should be false. Calling `setMuted(true)` without a session should leave the state unchanged, and a session whose mute flag throws on reading should still end up connected, with `muted` false.

@@ -48,6 +48,9 @@
         val mediaTitle: String? = null,
         val volume: Double = 0.5,
         val error: String? = null,
+        // Muting is separate from the level: while this is true, volume still holds the level that
+        // unmuting returns to.
+        val muted: Boolean = false,
     )
 
     /**
@@ -154,8 +157,8 @@
     }
 
     /**
-     * Reading the volume can throw, and then 0.5 is stored; a missing device name becomes "Cast
-     * device".
+     * Reading the volume can throw, and then 0.5 is stored; reading the mute flag can throw too,
+     * and then the receiver counts as not muted. A missing device name becomes "Cast device".
      */
     private fun connected(s: CastSession) {
         _state.value = _state.value.copy(
@@ -165,6 +168,11 @@
                 s.volume
             } catch (_: Throwable) {
                 0.5
+            },
+            muted = try {
+                s.isMute
+            } catch (_: Throwable) {
+                false
             },
             error = null,
         )
@@ -247,6 +255,25 @@
     }
 
     /**
+     * Mute or unmute the receiver. The volume level is left alone, so unmuting brings back the
+     * level that was set before. Without a session this does nothing.
+     *
+     * The muted flag in the state is read on connect and updated here; a mute made on the
+     * receiver itself during a session is not followed.
+     */
+    fun setMuted(muted: Boolean) {
+        castContext?.sessionManager?.currentCastSession?.let {
+            try {
+                // The assignment throws if the session rejects it, and then the state keeps its
+                // old value.
+                it.isMute = muted
+                _state.value = _state.value.copy(muted = muted)
+            } catch (_: Throwable) {
+            }
+        }
+    }
+
+    /**
      * Stop casting: ends the Cast session and unselects the route.
      */
     fun disconnect() {
@@ -264,6 +291,7 @@
         // clears the same fields again.
         _state.value = _state.value.copy(
             connectedTo = null,
+            muted = false,
             playing = false,
             mediaTitle = null,
         )
@@ -320,6 +348,7 @@
         override fun onSessionEnded(s: CastSession, err: Int) {
             _state.value = _state.value.copy(
                 connectedTo = null,
+                muted = false,
                 playing = false,
                 mediaTitle = null,
                 connecting = false,
